The class health screen always opens on the first class of the school, and there is no single way to move it to another one: the id, the displayed name and both loads have to be handled separately. Let callers ask for a particular class when the classes are fetched, falling back to the first if it is absent, and let them switch later to any fetched class by its id. An unknown id should change nothing, and the caller should be told. A slow answer for a class already left must not replace the current class's students or alarm total.

Today the selection lives entirely inside `initClassData`. Once the labels are in `classList`, it writes `classList[0].type` into `classId`, `classList[0].typeStr` into `className`, and starts `initData` and `alarmNum`. Those four steps together are what selecting a class means here, but they are tied to index 0 and have no name of their own. Anything wanting a different class has to repeat all four, and forgetting one leaves a name above another class's students, or a total that belongs elsewhere.

The natural place for the feature is that block. I give the four steps a private home, `showClass`, which takes a label, and build two entry points on it. `initClassData` gains an optional `preferredId`, and `selectClass` looks an id up among the labels already fetched. Keeping one path means the opening selection and a later switch cannot drift apart.

I identify a class by id and not by its position in `classList`. A position only makes sense against one particular fetch, while an id survives a refetch and is what another screen would most likely have at hand. The labels already carry it, since each is built as `LableBean(it.classId, ...)` and `type` is what ends up in `classId` today. The parameter is nullable with a null default, so no special string is needed to mean "no preference", and a caller holding a possibly missing id can pass it straight through.

Take two labels, `c1` first and `c2` second. At present `initClassData()` always ends with `classId` equal to `c1`. Afterwards the plain call still does, because null matches no label and the expression falls back to `classList[0]`. Calling `initClassData("c2")` ends on `c2` with its own `typeStr` as the name, and `initClassData("c9")` ends on `c1`. The fallback suits the opening of the screen, where showing some class is better than showing none.

A later switch is different. If `selectClass("c9")` quietly jumped to the first class, the user would be moved somewhere nobody asked for. It therefore returns false before touching `classId`, `className` or either load. It also returns false while `classList` is still empty, so a call made too early is harmless and can be noticed. Picking the class that is already selected simply loads it again; that doubles as a refresh, and I see no reason to add a special case to prevent it.

Making switching easy exposes a weakness in the loads. Both read `classId` when they issue the request and then use whatever comes back, without asking whether that class is still the selected one. Suppose the `c1` request is slow, the user moves to `c2`, and the `c2` answer arrives first. Under the present lines the late `c1` answer then overwrites it, so `totalNum` shows the total for `c1` under the name of `c2`, and the student list suffers the same way. On a health screen that is a misleading result, not a cosmetic one.

So each load remembers the id it asked for as `requestedId` and returns without effect if `classId` has moved on when the answer arrives. In `initData` the check has to sit before `list.clear()`, otherwise a stale answer would still empty the list of the current class. I considered cancelling the earlier coroutine instead, but that means keeping job handles for two independent loads and depending on what `launchUI` returns. Comparing ids is local to each function, and it also protects code that assigns `classId` directly and then calls the loads itself.

The activity calls `initClassData()`, `alarmNum()` and `initData()` without arguments, and all three calls stay valid. The only difference it can meet is that an answer for a class no longer selected is dropped. The header comment says the screen selects the first class and describes the loads merely as independent, so it needs to mention the requested class, the later switch and the discarded answers.

Tests should pin down the opening choice for no id, a known id and an unknown one, checking `classId` and `className` together. For `selectClass` they should check that a known id returns true and starts both loads, and that an unknown id returns false with no request made. The case most worth having holds back the answer for `c1`, switches to `c2`, lets `c2` finish and then releases `c1`: the list and `totalNum` must still be those of `c2`. That needs a controllable stand-in for the repository, which is created inside the class, so some way to substitute it probably has to be found first.

@@ -1,8 +1,10 @@
 /*
- * Drives a class health screen: it fetches the school's classes, selects the first, then loads
- * that class's band student data and its alarm total. initClassData has to run first, because
+ * Drives a class health screen: it fetches the school's classes, selects the requested one or else
+ * the first, then loads that class's band student data and its alarm total. selectClass switches
+ * to another fetched class afterwards. initClassData has to run first, because
  * initData and alarmNum both read classId, which stays empty until a class is selected. Each step
- * runs in its own launchUI coroutine, so the two loads for a class proceed independently.
+ * runs in its own launchUI coroutine, so the two loads for a class proceed independently, and each
+ * drops its answer if another class has been selected in the meantime.
  */
 package com.drametia.fangcaoteacher.viewmodel.mine
 
@@ -27,14 +29,19 @@
     var totalNum=MutableLiveData<Int>()
     fun alarmNum() {
         launchUI {
+            val requestedId = classId
             // Page 1 with pageSize 1 is requested only to read the response's totalNum; the
             // returned record is ignored.
-            val bean = repository.bandAlarmList(1, classId, pageSize = 1)
+            val bean = repository.bandAlarmList(1, requestedId, pageSize = 1)
+            // A late answer must not replace the total of a class selected since.
+            if (requestedId != classId) return@launchUI
             totalNum.value = bean.data.totalNum
         }
     }
 
-    fun initClassData() {
+    // Fetches the classes and selects the one whose id is preferredId. Without a preferredId, or
+    // if the school has no such class, the first class is selected.
+    fun initClassData(preferredId: String? = null) {
         launchUI {
             val bean =
                 directorRepository.queryAllBySchoolId(MMKVUtils.getStringData(StaticData.schoolId))
@@ -54,10 +61,7 @@
                     classList.add(LableBean(it.classId, "${it.gradeStr}${it.className}"))
                 }
                 if (classList.isNotEmpty()){
-                    classId=classList[0].type
-                    className.value=classList[0].typeStr
-                    initData()
-                    alarmNum()
+                    showClass(classList.firstOrNull { it.type == preferredId } ?: classList[0])
                 }
             }
 
@@ -65,9 +69,30 @@
     }
 
 
+    // Switches to the fetched class with this id and loads its student data and alarm total.
+    // Returns false and leaves the selection alone if classList has no such class, which is also
+    // the case before initClassData has finished.
+    fun selectClass(id: String): Boolean {
+        val label = classList.firstOrNull { it.type == id } ?: return false
+        showClass(label)
+        return true
+    }
+
+    // classId has to be set before the two loads, because both read it.
+    private fun showClass(label: LableBean) {
+        classId = label.type
+        className.value = label.typeStr
+        initData()
+        alarmNum()
+    }
+
     fun initData() {
         launchUI {
-            val bean = repository.bandStudentData(classId)
+            val requestedId = classId
+            val bean = repository.bandStudentData(requestedId)
+            // Checked before the list is touched, so a late answer for a class that is no longer
+            // selected leaves the current students in place.
+            if (requestedId != classId) return@launchUI
             // Clearing before the code check means a failed request leaves the list empty and
             // listEmpty true.
             list.clear()
